The kinds in ComposeContentSwitch that turn a settings value into a label each handle their own composer group, and three of them get it wrong. For a security mode, routine intensity or rest override with an ordinal they do not know, they return null and leave the group open, which unbalances the composer for whatever follows. Every label kind should close the group it opens whenever it returns, including when there is no label. Known values must give the same strings under the same group keys, and unknown ones must still be reported and give null. The change flags these kinds ignore need not be read.

Kinds 9 to 15 all have the same job: take one settings value, open a replaceable group with a fixed key, resolve one string and hand it back. Today each branch spells out that whole sequence by itself, so there are seven copies of the opening call and seven of the closing call. The only things that really differ between them are the key, the type of the value and which string resource goes with which value.

The copies are not equally correct. Kinds 9, 11, 12 and 13 pick between two resources with a single comparison and always reach endGroup. Kinds 10, 14 and 15 look at an ordinal, and when it matches nothing they call Logger2.unexpectedValue() and return null straight away. By then startReplaceableGroup has already run, so on that path the group is opened and never closed. The comment in kind 9 says the two calls must stay paired on every path that completes normally, and returning null is a normal completion as far as this method is concerned.

How much this bites depends on what Logger2.unexpectedValue() does. If it always throws, the return null after it is never reached and the open group matters less, because the composition is being abandoned anyway. If it only reports, the caller gets null and a composer whose group structure is off by one, and the failure would probably surface somewhere else entirely. The present code is written as though the call can return, so I treat that path as real and make it sound in either case.

The path is probably dormant for the constants that exist now, since the branches look written to cover each enum in full. It becomes live when somebody adds a constant and forgets this class. That is precisely the moment when a missing label should be easy to diagnose, and a broken group structure makes it harder. OverrideNotificationAction constructs kinds 14 and 15, so two of the three affected branches are in actual use.

Take kind 14 with a value whose ordinal is 3, as a fourth intensity would have. Under the present code, startReplaceableGroup(-895857577) runs, ordinal2 is 3, all three comparisons fall through, the unexpected value is reported and null is returned with no endGroup. With the new code, labelAt compares 3 with the table length of 3, reports the value and gives back NO_LABEL. Then settingLabel opens the group with key -895857577, resolves nothing, closes the group and returns null. The caller sees the same null, but the composer is balanced.

Now take an ordinary value, again for kind 14, with ordinal 1. Today that selects R.string.notif_intensity_standard, resolves it inside the group and closes it. In the new form INTENSITY_LABELS[1] is the same resource, and it is resolved between the same two group calls with the same key and the same false argument to endGroup. The result and the sequence of composer calls are identical, which is what I want for every value that already has a label.

The smallest possible remedy is to put an endGroup(false) before each of the three early returns. I decide against it because it leaves the cause in place: ten exits would then each have to remember the closing call, and the next settings kind would be copied from one of them. Putting the open, resolve and close steps into one private method means the pairing is written once, and a branch has no way to return from the middle of it.

Another option is to return null before any group is opened when the ordinal is unknown. That is balanced as well, but the kind would then emit a group for some values and none for others. I prefer that the same key shows up for every value that reaches the composer, so the structure seen from outside does not depend on whether a label exists. It costs one empty group on a path that should hardly ever run.

For choosing the resource I replace the nested comparisons with small int tables indexed by ordinal. The nesting reads inside out at present: in kind 15 the awake label, for ordinal 2, comes first and the automatic label, for ordinal 0, comes last. A table lists them in ordinal order, so checking it against the enum is a matter of reading top to bottom. The tables are static, so nothing is allocated when a label is recomposed.

A switch over the enum constants would be more robust against reordering than ordinals are. However, these branches never name the constants of EnumByName, RoutineIntensity or RestOverride, only their positions, and I would have to check the names elsewhere before relying on them. Ordinals are what the code depends on already, so the tables bring in no new assumption, and the comment on them says that their order has to follow the enum.

NO_LABEL is 0, which the platform never assigns to a real resource, so it cannot collide with an entry in the tables. An ordinal cannot be negative, so a single upper bound check in labelAt is enough. With two security labels, ordinals 0 and 1 are found and 2 is the first one reported, which agrees with the present comparisons.

Null inputs deserve a look. Kinds 9, 11, 12 and 13 compare by identity, so null keeps falling to the light, AQHI+, WELL and Canadian French labels respectively, and I leave those comparisons as they are. Kinds 10, 14 and 15 call ordinal() on the value and therefore throw on null both now and afterwards. The difference is that ordinal() is evaluated as an argument before settingLabel starts, so the exception arrives with no group opened.

One further difference is that these kinds unbox the third argument today and then ignore it. I stop touching it, so a null there would no longer throw. Any caller following the lambda convention passes an Integer, so this should go unnoticed, but the comment that says the argument is read has to change with it. The class comment also needs to say where the group is opened and closed, since the branches no longer show it.

A test should use a recording composer and check, for each kind from 9 to 15, that one group is started with the expected key and one is ended, and that the expected resource is resolved for each known value. The case that matters most is an ordinal beyond the table. Because enum instances cannot easily be made up, that is simplest to pin at labelAt and settingLabel: ordinal 2 against a two-entry table gives NO_LABEL, provided the reporting call returns, and NO_LABEL gives null with a balanced start and end. If Logger2.unexpectedValue() turns out to throw, the test should instead check that no group has been started at that point.

@@ -4,7 +4,8 @@
  * eyebrow-and-headline column blocks, an about section with footer, a settings row or a divider.
  * Each of these skips its content when the composer says no work is needed. Kinds 9 to 15 turn one
  * settings value into its localized label and return that String, each inside a keyed replaceable
- * group. Any other kind acts as a measure policy that gives the child a minimum size of 48.
+ * group that settingLabel opens and closes. Any other kind acts as a measure policy that gives the
+ * child a minimum size of 48.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
 import kotlin.Unit;
 
 public final class ComposeContentSwitch implements ComposableLambda3 {
+    /**
+     * Stands for "no string to resolve". 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    // Label tables for the kinds that pick by ordinal. The position in each table is the ordinal of
+    // the settings value, so the order here has to follow the order of the enum constants.
+    private static final int[] SECURITY_LABELS = {
+            R.string.li_tls_public_ca,
+            R.string.li_tls_tofu,
+    };
+    private static final int[] INTENSITY_LABELS = {
+            R.string.notif_intensity_gentle,
+            R.string.notif_intensity_standard,
+            R.string.notif_intensity_active,
+    };
+    private static final int[] OVERRIDE_LABELS = {
+            R.string.notif_override_automatic,
+            R.string.notif_override_rest,
+            R.string.notif_override_awake,
+    };
+
     /**
      * Chosen once in the constructor, so each instance always runs the same branch of invoke.
      */
@@ -145,122 +168,38 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            // From this kind through 15 the int argument is read but not used. Each branch opens a
-            // replaceable group with a fixed key, resolves one string and closes the group before
-            // returning the String.
+            // From this kind through 15 the int argument is ignored. Each branch only picks a string
+            // resource and its fixed group key; settingLabel does the group handling and resolves
+            // the String.
             case 9:
                 ThemeMode themeMode = (ThemeMode) obj;
-                Composer composer10 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                // startReplaceableGroup and the endGroup below must stay paired on every path that
-                // completes normally, or the composer's group structure goes out of balance.
-                composer10.startReplaceableGroup(-1859665370);
                 // Only Dark picks the dark label; any other ThemeMode, including null, falls to
                 // the light label.
-                String themeLabel = StringResolver.stringResource(themeMode == ThemeMode.Dark ? R.string.dsf_value_theme_dark : R.string.dsf_value_theme_light, composer10);
-                composer10.endGroup(false);
-                return themeLabel;
+                return settingLabel(obj2, -1859665370, themeMode == ThemeMode.Dark ? R.string.dsf_value_theme_dark : R.string.dsf_value_theme_light);
             case 10:
-                EnumByName enumByName = (EnumByName) obj;
-                Composer composer11 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer11.startReplaceableGroup(1054665118);
-                int ordinal = enumByName.ordinal();
-                int resId;
-                // Ordinal 0 maps to the public CA label and 1 to the TOFU label. Any other ordinal
-                // reports an unexpected value and returns null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Logger2.unexpectedValue();
-                        return null;
-                    }
-                    resId = R.string.li_tls_tofu;
-                } else {
-                    resId = R.string.li_tls_public_ca;
-                }
-                String securityLabel = StringResolver.stringResource(resId, composer11);
-                composer11.endGroup(false);
-                return securityLabel;
+                // An ordinal without a label is reported and gives null.
+                return settingLabel(obj2, 1054665118, labelAt(SECURITY_LABELS, ((EnumByName) obj).ordinal()));
             case 11:
                 AqiModeSettings aqiModeSettings = (AqiModeSettings) obj;
-                Composer composer12 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer12.startReplaceableGroup(684027387);
                 // Only UsEpa picks its own label; every other value, null included, gets the AQHI+
                 // label.
-                String aqiLabel = StringResolver.stringResource(aqiModeSettings == AqiModeSettings.UsEpa ? R.string.dsm_aqi_us_epa : R.string.dsm_aqi_aqhi_plus, composer12);
-                composer12.endGroup(false);
-                return aqiLabel;
+                return settingLabel(obj2, 684027387, aqiModeSettings == AqiModeSettings.UsEpa ? R.string.dsm_aqi_us_epa : R.string.dsm_aqi_aqhi_plus);
             case 12:
                 TvocModeSettings tvocModeSettings = (TvocModeSettings) obj;
-                Composer composer13 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer13.startReplaceableGroup(958016486);
                 // Only Voc picks its own label; every other value, null included, gets the WELL
                 // label.
-                String tvocLabel = StringResolver.stringResource(tvocModeSettings == TvocModeSettings.Voc ? R.string.dsm_tvoc_voc : R.string.dsm_tvoc_well, composer13);
-                composer13.endGroup(false);
-                return tvocLabel;
+                return settingLabel(obj2, 958016486, tvocModeSettings == TvocModeSettings.Voc ? R.string.dsm_tvoc_voc : R.string.dsm_tvoc_well);
             case 13:
                 LanguageSetting languageSetting = (LanguageSetting) obj;
-                Composer composer14 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer14.startReplaceableGroup(-2088380915);
                 // Only English picks its own label; every other value, null included, gets the
                 // Canadian French label.
-                String localeLabel = StringResolver.stringResource(languageSetting == LanguageSetting.English ? R.string.dsm_locale_english : R.string.dsm_locale_french_canada, composer14);
-                composer14.endGroup(false);
-                return localeLabel;
+                return settingLabel(obj2, -2088380915, languageSetting == LanguageSetting.English ? R.string.dsm_locale_english : R.string.dsm_locale_french_canada);
             case 14:
-                RoutineIntensity routineIntensity = (RoutineIntensity) obj;
-                Composer composer15 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer15.startReplaceableGroup(-895857577);
-                int ordinal2 = routineIntensity.ordinal();
-                int resId2;
-                // Ordinals 0, 1 and 2 map to the gentle, standard and active labels in that order.
-                // Anything else reports an unexpected value and returns null.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            Logger2.unexpectedValue();
-                            return null;
-                        }
-                        resId2 = R.string.notif_intensity_active;
-                    } else {
-                        resId2 = R.string.notif_intensity_standard;
-                    }
-                } else {
-                    resId2 = R.string.notif_intensity_gentle;
-                }
-                String intensityLabel = StringResolver.stringResource(resId2, composer15);
-                composer15.endGroup(false);
-                return intensityLabel;
+                // An ordinal without a label is reported and gives null.
+                return settingLabel(obj2, -895857577, labelAt(INTENSITY_LABELS, ((RoutineIntensity) obj).ordinal()));
             case 15:
-                RestOverride restOverride = (RestOverride) obj;
-                Composer composer16 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                composer16.startReplaceableGroup(-1336558230);
-                int ordinal3 = restOverride.ordinal();
-                int resId3;
-                // Ordinals 0, 1 and 2 map to the automatic, rest and awake labels in that order.
-                // Anything else reports an unexpected value and returns null.
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            Logger2.unexpectedValue();
-                            return null;
-                        }
-                        resId3 = R.string.notif_override_awake;
-                    } else {
-                        resId3 = R.string.notif_override_rest;
-                    }
-                } else {
-                    resId3 = R.string.notif_override_automatic;
-                }
-                String overrideLabel = StringResolver.stringResource(resId3, composer16);
-                composer16.endGroup(false);
-                return overrideLabel;
+                // An ordinal without a label is reported and gives null.
+                return settingLabel(obj2, -1336558230, labelAt(OVERRIDE_LABELS, ((RestOverride) obj).ordinal()));
             // Every kind outside 0 to 15 lands here and is treated as a measure call: obj is the
             // measure scope, obj2 the child and obj3 the incoming constraints.
             default:
@@ -282,4 +221,31 @@
                 return measureScope.layout(placeable.width, height, ColorScheme.DEFAULT, new CanvasDrawAction(placeable, size, height, 3));
         }
     }
+
+    /**
+     * Resolves one settings label inside a replaceable group with the given key. NO_LABEL resolves
+     * nothing and gives null, but the group is opened and closed all the same.
+     */
+    private static String settingLabel(Object composerArg, int groupKey, int resId) {
+        Composer composer = (Composer) composerArg;
+        // startReplaceableGroup and endGroup must stay paired on every path that completes
+        // normally, or the composer's group structure goes out of balance. Do not return between
+        // them.
+        composer.startReplaceableGroup(groupKey);
+        String label = resId == NO_LABEL ? null : StringResolver.stringResource(resId, composer);
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Looks up the string resource for an ordinal. An ordinal past the end of the table is reported
+     * as an unexpected value and gives NO_LABEL.
+     */
+    private static int labelAt(int[] labels, int ordinal) {
+        if (ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        Logger2.unexpectedValue();
+        return NO_LABEL;
+    }
 }
